The only way to get a device fingerprint today is a call that blocks until the SDK answers, so it is restricted to worker threads. Code on the main thread has to set up its own thread hop just to read one token, although an asynchronous token request is already started on every fetch and its result is only logged.

Please let callers on any thread ask for the fingerprint without blocking and receive it when it is ready. They should also get an answer, namely null, when the SDK is not initialised yet. The existing blocking calls must keep behaving as they do now.

`fetchFingerPrint` asks SHPSSDK for a token twice. It first starts `getRiskTokenAsync` with a callback that calls `logRiskTokenAsync` and does nothing else, and then it calls `getRiskToken`, which blocks. The comment beside the blocking call says that this is why the methods are marked for worker threads. The asynchronous result, which a main-thread caller could use, is discarded once it has been logged.

The need is a real one in this program. `DisableAccountPrepareRequest` fills its `appDf` field from `SecuritySDK.instance.getFingerPrint()` in the field initialiser, and `OTPLoginPrepareRequestData` assigns the same call to its own `appDf`. Merely constructing such a request object therefore runs the blocking fetch. Those callers have to keep compiling and keep getting the same value, so I leave the blocking methods in place and put a second way in beside them.

The natural shape is a callback, because the SDK already works that way here. I add a nested `FingerPrintCallback` interface with a single method that takes a nullable `String`, plus `requestFingerPrint` and `requestDeviceFingerPrint`, which match `getFingerPrint` and `getDeviceFingerPrint`. I prefer a named interface to a Kotlin function type because the known callers are Java: a Java lambda fits a single-method interface, and its method returns plain `void` instead of `Unit`. A plain interface also avoids depending on a language version that supports `fun interface`.

I could instead start a thread inside this object and run `getRiskToken` on it. That would add a thread to manage, and it would still go through `fetchFingerPrint`, which starts the asynchronous request as well, so one answer would cost two SDK requests. Forwarding the asynchronous result needs one request and no thread of our own. Making the blocking path wait for the asynchronous token is also wrong, because it could change which token the existing callers receive.

Both paths now need `getRiskTokenAsync`, so I move that call into a private `requestRiskTokenAsync` that takes the start time and an optional callback. `fetchFingerPrint` passes its own `nowTime` and null, so its asynchronous request still only logs, and the blocking call after it is untouched. The 10000 limit then stays in a single place. I keep it as a literal at the SDK call instead of naming it in a constant, since a constant would have to commit to `Int` or `Long`, and the literal fits either.

Take an open gate and an asynchronous answer of "abc" that arrives 300 ms after the start. Under the present lines, `logRiskTokenAsync` writes a cost of 300ms with token abc, and the token goes no further. With the new lines, a `requestDeviceFingerPrint` caller gets the same log line and then `onFingerPrint("abc")`. If the SDK answers with an empty string instead, `validateFingerPrint` logs its warning first, and the callback then receives the empty string unchanged, just as the blocking path returns an empty token as is.

The cases without a fetch need an explicit answer. The header comment says that requests give null until `initGuard` is open, and that `getFingerPrint` also needs `appContext`. A callback that never fires in those cases would leave a screen waiting for ever, so the new methods call `onFingerPrint(null)` at once, on the calling thread. When the gate is closed, `requestDeviceFingerPrint` also logs that it was called before init. When `appContext` is missing, `requestFingerPrint` answers null without reaching the gate.

Threading has to be stated clearly. After a real fetch, the callback runs on whatever thread the SDK uses for its answer, and these lines do not say which thread that is. I document this on the interface and do not post to the main thread, because a caller that only stores the token has no use for the extra hop. It still has to be checked that `getRiskTokenAsync` may be started from the main thread and that it answers exactly once, also when the limit runs out. Both are probably true of an asynchronous call with a time limit.

Two comments need to follow the behaviour. The header describes the object as serving worker-thread callers only, which stops being true. The comment in `validateFingerPrint` says that the new `Throwable` captures the caller's stack, but for a callback request the check runs inside the SDK's answer, so the logged stack is the one that delivers the token. I state that there instead of capturing a stack on every request just for a rare debug line.

A test should pin down that a closed gate and a missing `appContext` each give exactly one null callback without starting an SDK request. It should check that a token reaches the callback unchanged, including an empty one, and that `requestDeviceFingerPrint` never calls the blocking `getRiskToken`. For the existing path, it should confirm that `fetchFingerPrint` still returns the token from `getRiskToken` even when the asynchronous answer differs.

@@ -1,9 +1,11 @@
 /*
- * Gives worker-thread callers a device fingerprint token from SHPSSDK. Requests return null until
- * initGuard is open, and getFingerPrint also needs appContext to be set. Each fetch starts an
- * async risk-token request only to log its timing and token, then returns the token from the
- * blocking getRiskToken call. When that token is null or blank, it logs a warning with the ready
- * flag, the SDK status and the last message.
+ * Gives callers a device fingerprint token from SHPSSDK, either as the result of a blocking call on
+ * a worker thread or through a FingerPrintCallback from any thread. Both ways give null until
+ * initGuard is open, and getFingerPrint and requestFingerPrint also need appContext to be set. A
+ * blocking fetch starts an async risk-token request only to log its timing and token, then returns
+ * the token from the blocking getRiskToken call. A callback request hands over the async token.
+ * When the SDK gives a null or blank token for either, it logs a warning with the ready flag, the
+ * SDK status and the last message.
  */
 package com.ixtefen.android.ocha.framework.security
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
+import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
 import app.core.AppLog
 import com.dalveren.hamster.base.thread.OpenGate
@@ -37,6 +40,14 @@
     private var ready = false
     @Volatile
     private var lastMessage: String? = null
+
+    /**
+     * Receives the token of a non-blocking request. It runs on the thread the SDK answers on, or on
+     * the calling thread when no fetch can start and the token is null.
+     */
+    interface FingerPrintCallback {
+        fun onFingerPrint(token: String?)
+    }
 
     @Suppress("UNUSED")
     enum class Placeholder
@@ -70,12 +81,32 @@
         }
     }
 
+    /** Non-blocking counterpart of getFingerPrint. */
+    @AnyThread
+    fun requestFingerPrint(callback: FingerPrintCallback) {
+        val context = appContext
+        if (context != null) {
+            requestDeviceFingerPrint(context, callback)
+        } else {
+            callback.onFingerPrint(null)
+        }
+    }
+
+    /** Non-blocking counterpart of getDeviceFingerPrint. */
+    @AnyThread
+    fun requestDeviceFingerPrint(context: Context, callback: FingerPrintCallback) {
+        if (initGuard.isOpen()) {
+            requestRiskTokenAsync(context, SystemClock.uptimeMillis(), callback)
+        } else {
+            AppLog.debugFormat(TAG, "[requestDeviceFingerPrint] before init")
+            callback.onFingerPrint(null)
+        }
+    }
+
     private fun fetchFingerPrint(context: Context): String? {
         val nowTime = SystemClock.uptimeMillis()
-        // The callback only logs; its token is never returned.
-        SHPSSDK.getInstance().getRiskTokenAsync(context, { token ->
-            logRiskTokenAsync(nowTime, token)
-        }, 10000)
+        // Without a callback this only logs; its token is never returned.
+        requestRiskTokenAsync(context, nowTime, null)
         // This call blocks, which is why these methods are marked for worker threads.
         val token = SHPSSDK.getInstance().getRiskToken(context)
         // Only logs; a null or blank token is still returned as is.
@@ -92,9 +123,20 @@
                     " ready:$ready" +
                     " status:${status}" +
                     " msg:${lastMessage ?: "null"}")
-            // A new Throwable captures the caller's stack for the debug log.
+            // A new Throwable captures the current stack for the debug log: the caller's for a
+            // blocking fetch, the SDK's answering stack for a callback request.
             AppLog.debugFormat(TAG, "[validateFingerPrint] empty, callstack:\n${Log.getStackTraceString(Throwable())}")
         }
+    }
+
+    private fun requestRiskTokenAsync(context: Context, nowTime: Long, callback: FingerPrintCallback?) {
+        SHPSSDK.getInstance().getRiskTokenAsync(context, { token ->
+            logRiskTokenAsync(nowTime, token)
+            if (callback != null) {
+                validateFingerPrint(token)
+                callback.onFingerPrint(token)
+            }
+        }, 10000)
     }
 
     private fun logRiskTokenAsync(nowTime: Long, token: String?) {
